When a questionnaire is filled from server JSON, a missing payload, a payload that leaves it without an id, or two disagreeing id keys all pass in silence. The fault only surfaces later, in screens that rely on the id. Please leave a trace in the device log for these cases, without user content such as titles, and without changing what gets parsed.

setJsonObject is where a question gets its identity from the server, and it says nothing about how that went. A null object makes it return at once. Otherwise it takes questionnaire_id if the key is there, then lets live_questionnaire_id overwrite it, and moves on to live_id. If neither key is present, the field keeps whatever it held, which on a fresh instance is null. If a key is present with a null value, that null is stored. None of these outcomes can be told apart afterwards from the log.

That matters because the id travels far from here. RLLiveUI passes getQuestionnaire_id() to startQuestionnaire, and QuestionSelectUI calls equalsIgnoreCase directly on it, so a null id fails there, well away from the payload that caused it. LiveService also calls showAlert() straight after parsing, whatever the parse produced. The useful moment to record the problem is while the JSON is still at hand.

I want three messages: a warning when the object is null, a warning when the question has no id once both keys have been considered, and an info line when both keys are present but differ. The last is not an error, since the later key is meant to win, so a warning would overstate it. I check the resulting field rather than the keys alone, because an instance that already has an id may legitimately receive a partial payload. Dumping the whole object would be simpler, but it would put the title, introduction and uid in the log, so the missing-id warning carries key names only. The platform's Log class is enough, and a small private method keeps the checks out of the parsing sequence.

Take a new question and the payload {"title":"A"}. Today the id stays null and nothing is written; with the change the id is still null, but a warning ends in keys=[title]. With questionnaire_id "12" and live_questionnaire_id "40", the id is "40" both before and after, and the info line now names both values. If the second value is empty instead, both messages appear: the override explains where "12" went, and the warning says that no id is left. When both keys carry "12", or only one is present with a value, the log stays quiet, so ordinary payloads add no noise.

The comparison has to tolerate null on either side, hence TextUtils.equals. No setter call, key order or early return changes, so callers get the same object as before. A test should pin the resulting id for each of these payloads together with the level of the message, and the silence for a healthy one. Since Log is an Android class, such a test needs an environment that provides it; a plain JVM test that calls setJsonObject with a bad payload would otherwise trip over the stub.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public class RLQuestion extends IWarmUp {
+
+    private static final String TAG = "RLQuestion";
 
     /**
      * questionnaire_id ：问卷id
@@ -188,8 +191,27 @@
         this.showAlert = true;
     }
 
+    /**
+     * Logs how the id came out of the json: an overridden questionnaire_id, or no id at all.
+     * Healthy payloads log nothing.
+     */
+    private void logParsedId(JSONObject object) {
+        if(object.containsKey("questionnaire_id") && object.containsKey("live_questionnaire_id")) {
+            String plainId = object.getString("questionnaire_id");
+            if(!TextUtils.equals(plainId, questionnaire_id)) {
+                Log.i(TAG, "setJsonObject: questionnaire_id=" + plainId
+                        + " overridden by live_questionnaire_id=" + questionnaire_id);
+            }
+        }
+        if(TextUtils.isEmpty(questionnaire_id)) {
+            // Key names only, the values may hold user content.
+            Log.w(TAG, "setJsonObject: question has no id, keys=" + object.keySet());
+        }
+    }
+
     public void setJsonObject(JSONObject object) {
         if(object == null) {
+            Log.w(TAG, "setJsonObject: json is null, questionnaire_id stays " + questionnaire_id);
             return;
         }
         if(object.containsKey("questionnaire_id")) {
@@ -200,6 +222,7 @@
         if(object.containsKey("live_questionnaire_id")) {
             setQuestionnaire_id(object.getString("live_questionnaire_id"));
         }
+        logParsedId(object);
         // live_id is stored as the channel id.
         if(object.containsKey("live_id")) {
             setChannelId(object.getString("live_id"));
